The three clock demos, compareClock, logTimeOrder and checkClock, can print the wrong message when the system clock changes while they are deciding. If the clock is set back just after the first check passes, they announce that time is still moving forward, the opposite of what happened. Each call should judge a single later reading against the first, so that its message is always true of that pair. The three message texts and their meanings stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the three clock methods stores a first reading in startTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Whenever the first condition is false, the outcome therefore rests on two different later readings. The final else carries no condition of its own. It assumes that the value was neither smaller than nor equal to startTime, yet no single value has been tested for both.

That assumption fails when the clock moves backwards between the two conditions. currentTimeMillis is wall-clock time, so a manual change or a time synchronisation can lower it at any moment. The window is tiny, but the backward step is precisely the case the first branch exists to announce, so misreporting it defeats the point of the demo.

Take startTime 2000, with the clock giving 2000 for the first condition and 1999 for the second. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". With one later reading, the result follows from whichever value that reading holds: 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!". Neither can reach the forward message.

The opposite mix is wrong too. With startTime 2000 and re-reads of 2001 and then 2000, the first condition is false, the second is true, and the present code says time stood still, although it has already seen a later value. Once 2001 is the only later reading, it is neither smaller nor equal, so the forward message appears. In every case the else branch becomes a real conclusion: a long that is not less than startTime and not equal to it must be greater.

I could repair each method in place with a local variable and leave three copies of the same chain. I prefer to have each method take its two readings and hand them to one private method, printTimeOrder, which does the comparing and printing. The chains are identical, and the flaw sits in all of them for that reason. With both values arriving as parameters, the comparison has no way to consult the clock again, so the mistake cannot creep back into one copy. I make it an instance method because its three callers are instance methods and nothing else needs it.

Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless, and that branch is part of what these methods demonstrate. Retrying when the readings disagree would be heavier and would still need a rule for which reading wins. One later reading is enough. I keep both readings in named locals, startTime and laterTime, so the order in which they are taken is obvious.

There is one ordinary difference to accept. If the clock gives 2000 at the first condition and ticks to 2001 before the second, the present code prints the forward message; with a single reading of 2000 it prints that time stood still. That is true of the reading taken, and the tick belongs to a moment nobody asked about. The method names, their package-private access and the three texts do not change. The comment on compareClock does have to change, because it describes a fresh reading for each comparison and gives an example with two re-reads. I rewrite it around one later reading, with one value for the equal case and one for the backward case.

A test should pin down the three relations with fixed values: start 2000 against 1999, 2000 and 2001, expecting the travelling, stood-still and forward messages in that order. As printTimeOrder is private, such a test would need reflection or a slightly wider access level, and I would not widen it only for this. Through the clock methods themselves, a test can capture standard output and check that each call prints exactly one of the three messages. It should not insist on which one, since that depends on the real clock.

@@ -11,18 +11,13 @@
 public class SampleUtils {
 
     /**
-     * Each comparison takes a new clock reading rather than one saved value. With startTime 2000,
-     * re-reads of 2000 then 2000 skip the first branch and print the "stood still" message.
+     * Compares a single later clock reading with the first. With startTime 2000, a later reading
+     * of 2000 prints the "stood still" message and one of 1999 the "time travelling" message.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
 
     public SampleUtils() {
@@ -43,13 +38,8 @@
 
     void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
 
     void throwNested() {
@@ -82,13 +72,8 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
 
     void throwFailure() {
@@ -109,4 +94,18 @@
     void spinDelay() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints how laterTime relates to startTime. Both readings are taken beforehand, so a clock
+     * that is set back during the comparisons cannot lead to the wrong message.
+     */
+    private void printTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
